The test for a cancelled application choice only checks that the reader ends up with an empty application list. A driver that answered the reader with an empty list at once, without waiting for the app, would pass it. It also covers just one choice per driver, so a cancel that lingers and silently answers the next choice would go unnoticed, and a customer's second card could never have its application picked. The tests should show that the reader's answer comes only after the app's cancel, for a first choice and for a second one on the same driver.

The cancellation test plays the reader: it calls onSelectApp on the listener the driver registered, lets the app cancel 300 ms later from another thread, and asserts that the answer's appList is empty. That pins down what the reader is told, but not why. The answer and the cancel are two separate events, and nothing in the test ties one to the other.

The weakness is that an empty list is also what a broken driver would most easily return. Take a driver whose onSelectApp returns an empty list immediately. With the present lines, answer.get comes back at once, appList.isEmpty() is true and the test is green, although the cancel has not even been sent. The test's name promises that the cancel answers a waiting reader, and the waiting part is exactly what goes unchecked.

The second gap follows from the first. The test makes one onSelectApp call and stops. A cancel has to be remembered somewhere until the waiting call picks it up, and the typical mistake is failing to clear it, so that the next choice finds it and is answered before the user has seen anything. I have not established that the driver does this; it is simply the failure this kind of handover invites, and one choice per driver can never show it.

I count the cancels. The app's thread sleeps its 300 ms, raises an AtomicInteger and only then calls cancelSelectApplication. That order matters: if the count went up after the call, the reader's answer could reach the test thread before the increment, and a correct driver would sometimes fail. With the increment first, any answer caused by the cancel necessarily finds the count already raised. AtomicInteger is already in use here, so no import is needed.

Measuring elapsed time would be the obvious alternative, for instance requiring the answer to take at least 300 ms. I prefer the count because it states the dependency directly and does not lean on clock resolution or a loaded build machine. It also covers a driver that never asks the app: no thread is started, the count stays put, and an answer that arrives anyway is caught.

For the second choice I turn the existing body into a private helper that takes the number of choices, and let two tests call it, with 1 and with 2. The existing test keeps its name and its assertion. Simply looping inside it would work too, but then a failure in the second round would be reported under a name that speaks of a single choice. The rounds must share one driver and one registered listener, since a fresh driver per round would hide any leftover state. The next onSelectApp starts only after the previous answer has been received, so the rounds never overlap.

With a correct driver and two rounds, the first answer is empty and the count is 1, then the second is empty and the count is 2. With a driver that keeps the first cancel, the second answer is also empty, so the present kind of check would accept it, but the count is still 1 where 2 is expected and the assertion fails. The driver that answers immediately fails in the very first round, with 0 where 1 is expected. A driver that never answers still runs into the TimeoutException after 5 seconds, now per round.

The cost is small: each round waits about 300 ms for its cancel, so the two-choice test needs a little over half a second. The waiting call stays on a pool thread for the reason already given beside it. I also give the count assertion a message, because two bare numbers would not say that the reader was answered too early. The opening comment speaks of one test playing the reader, which stops being true, so it has to describe both tests and the repeated choice.

@@ -1,8 +1,9 @@
 /*
  * Tests a D135Driver under Robolectric against a stubbed EasyLinkSdkManager, and catch the
- * driver's calls to the app through a dynamic proxy of IReaderListener. One test keeps the status
- * listener the driver registers and plays the reader asking for an application choice, which the
- * app cancels from another thread. The card tests run a sale through readCard, where getData
+ * driver's calls to the app through a dynamic proxy of IReaderListener. Two tests keep the status
+ * listener the driver registers and play the reader asking for an application choice, once or
+ * twice on the same driver, which the app cancels from another thread each time. The card tests
+ * run a sale through readCard, where getData
  * answers only the tags it is given. The last test connects again and again to an SDK whose
  * connect throws. Answers cross threads through CompletableFuture and AtomicInteger, so each wait
  * has a timeout and no test assumes the driver answers on the calling thread.
@@ -39,6 +40,20 @@
 
     @Test
     fun cancellingTheApplicationChoiceAnswersTheWaitingReaderWithNoApplication() {
+        cancelApplicationChoices(1)
+    }
+
+    @Test
+    fun aCancelledApplicationChoiceDoesNotAnswerTheNextOne() {
+        // If the first cancel were kept, the second choice would be answered before the app
+        // cancels it.
+        cancelApplicationChoices(2)
+    }
+
+    /** Has the reader ask for an application [times] times in a row on one driver, and checks that each answer names none and comes only after the app's own cancel. */
+    private fun cancelApplicationChoices(times: Int) {
+        // How many cancels the app has sent so far.
+        val cancels = AtomicInteger()
         grantRequestedPermissions()
         // Stays null until the driver registers its listener with the SDK; the !! on the
         // onSelectApp call relies on connectDevice having done that first.
@@ -55,17 +70,27 @@
         driver.connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
         // The app shows the choice; the user cancels it a moment later.
         driver.readerListener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IReaderListener::class.java)) { _, method, _ ->
-            if (method.name == "onRequestSelectApplication") thread { Thread.sleep(300); driver.cancelSelectApplication() }
+            if (method.name == "onRequestSelectApplication") thread {
+                Thread.sleep(300)
+                // Counted before the cancel goes out, so an answer it causes always finds it counted.
+                cancels.incrementAndGet()
+                driver.cancelSelectApplication()
+            }
             // Every listener call returns null; the cancel comes 300 ms later on its own thread,
             // so onSelectApp is already waiting when it arrives.
             null
         } as IReaderListener
-        // onSelectApp runs on a pool thread because it waits for the app's answer; on the test
-        // thread it would block the cancel's effect from being observed.
-        val answer = CompletableFuture.supplyAsync { reader!!.onSelectApp("", 30, listOf("VISA CREDIT", "VISA DEBIT"), listOf()) }
-        // An empty appList is the answer that names no application; get throws a TimeoutException
-        // if the reader is never answered within 5 seconds.
-        assertTrue(answer.get(5, TimeUnit.SECONDS).appList.isEmpty())
+        repeat(times) { round ->
+            // onSelectApp runs on a pool thread because it waits for the app's answer; on the test
+            // thread it would block the cancel's effect from being observed.
+            val answer = CompletableFuture.supplyAsync { reader!!.onSelectApp("", 30, listOf("VISA CREDIT", "VISA DEBIT"), listOf()) }
+            // An empty appList is the answer that names no application; get throws a
+            // TimeoutException if the reader is never answered within 5 seconds.
+            assertTrue(answer.get(5, TimeUnit.SECONDS).appList.isEmpty())
+            // An empty answer alone could also come from a driver that does not wait, so this
+            // round's cancel must have been sent by now.
+            assertEquals("cancels sent when the reader got its answer", round + 1, cancels.get())
+        }
     }
 
     @Test
